On SQL Server, a field that the database fills with the time of the update always gets the server's local time. Tables that keep their times in UTC therefore end up with values shifted by the server's offset, and ambiguous ones when the clocks go back. The only way round it today is to pass in a time taken on the client. Let callers choose UTC for these database-supplied times on a SQL Server update formatter. Server time stays the default, times passed in by the caller stay untouched, and a copied formatter keeps the choice.

The one-argument addTimestampField puts the fixed text CURRENT_TIMESTAMP into the field, and the comment there says SqlServerFormatterField inserts such a String unquoted, so the database works out the time when the update runs. On SQL Server that expression yields the local time of the machine the server runs on, as a datetime with no offset attached. Nothing in the method lets a caller ask for anything else.

That is fine for a schema that stores server time, but wrong for one that stores UTC. Once the value is in the column, nothing tells a reader which zone it came from. During the hour that repeats in autumn, two different moments even produce the same stored value. The other overload takes a Timestamp, but then the time comes from the client's clock and is fixed before the statement runs, which gives up exactly what the server-side expression is for.

SQL Server has two obvious candidates for a UTC expression, GETUTCDATE() and SYSUTCDATETIME(). I take GETUTCDATE() because it returns datetime, the same type as CURRENT_TIMESTAMP. Switching a formatter to UTC then changes the zone and nothing else; the more precise datetime2 of SYSUTCDATETIME() would bring in a second difference that nobody asked for. Wrapping CURRENT_TIMESTAMP in an AT TIME ZONE conversion is also possible, but it needs the server's zone name and a newer server version for no gain.

I make the choice a property of the formatter and not an extra argument on every call. A schema normally stores all its times one way, so one setting matches how the decision is really made, and existing calls to addTimestampField(String) need no rewriting. The expression is picked when the field is added, so a caller with one odd column can switch the setting between two calls. Fields already added keep the expression they were given, and the comment on the setter has to say so.

Take a server running at UTC+2 and addTimestampField("changed_at") on an update that runs at 14:30 local time. Under the present lines the field holds the text CURRENT_TIMESTAMP and the column receives 14:30. With the new setting left alone, the field holds the same text and the column receives the same 14:30. With UTC switched on, the field holds GETUTCDATE() and the column receives 12:30. In all three cases the field name and the TIMESTAMP type are set as before.

The overload with a Timestamp stays out of this. A caller who passes a Timestamp has already decided which moment to write, and shifting it would silently change data that is right today. With the setting on, addTimestampField("changed_at", value) still stores value itself, and a null value still adds no field. The name of the setting could suggest otherwise, so I document that on the overload as well.

The copy constructor is the easy place to get this wrong. It only calls the super constructor, which cannot know about a setting that lives in this class, so a copy of a UTC formatter would quietly go back to server time for every field added afterwards. The parameter is a LegacySQLUpdateFormatter, so the source may be a formatter of another kind; I therefore take the setting over only when the source really is a SqlServerSqlUpdateFormatter, and otherwise leave the default. The clone method returns a new formatter built through this same constructor, so it needs no change of its own.

Existing callers keep their behaviour, because the flag starts as false and no constructor signature changes. The formatter test creates this class through its no-argument constructor as a Supplier of SqlUpdateFormatter, and that keeps compiling and giving the same text. The setting exists only on the SQL Server class, so code that holds the general type has to set it before handing the formatter on. I prefer that to widening the shared type, since other databases probably need their own expressions.

One side effect needs a look. The class is Serializable, and I declare no serialVersionUID, so the new public methods and the new field change the id that Java computes by default. An instance serialized by an earlier build would then be refused on reading. A formatter is probably short-lived and never stored that way, but this still has to be checked before release.

A test should pin down four things: the default still produces CURRENT_TIMESTAMP, the setting produces GETUTCDATE() without quotes, a field added before the switch keeps its expression, and a clone of a UTC formatter uses UTC for fields added to the clone. A fifth case should pass an explicit Timestamp with the setting on and expect the same text as with it off. The unquoted rendering matters most, because a quoted function call would reach the server as a plain string.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL Server UPDATE statements by plugging SQL Server field and where-field formatters into
  * the shared legacy update formatter. The two non-copy constructors call init to set the database
- * type and the SQL Server function names. A timestamp field holds either the server-side
- * CURRENT_TIMESTAMP expression or a given Timestamp, which SqlServerFormatterField renders. IN
- * subqueries for where fields are built with a fresh SqlServerSqlSelectFormatter.
+ * type and the SQL Server function names. A timestamp field holds either a server-side expression
+ * for the current time or a given Timestamp, which SqlServerFormatterField renders. The expression
+ * is CURRENT_TIMESTAMP, or GETUTCDATE() once UTC has been chosen for the formatter. IN subqueries
+ * for where fields are built with a fresh SqlServerSqlSelectFormatter.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
@@ -18,6 +19,21 @@
 
 public class SqlServerSqlUpdateFormatter extends LegacySQLUpdateFormatter implements Serializable
 {
+	/**
+	 * Current time in the time zone of the database server
+	 */
+	private static final String SERVER_TIME_EXPRESSION = "CURRENT_TIMESTAMP";
+
+	/**
+	 * Current time in UTC; returns a datetime just like CURRENT_TIMESTAMP
+	 */
+	private static final String UTC_TIME_EXPRESSION = "GETUTCDATE()";
+
+	/**
+	 * Whether the database supplies the current time in UTC instead of server time
+	 */
+	private boolean _utcTimestamps = false;
+
 	public SqlServerSqlUpdateFormatter()
 	{
 		super();
@@ -31,11 +47,15 @@
 	}
 	
 	/**
-	 * this is a copy constructor
+	 * this is a copy constructor, a SQL Server formatter also passes on its choice of UTC
 	 */
 	public SqlServerSqlUpdateFormatter(LegacySQLUpdateFormatter sqlServerSqlUpdateFormatter)
 	{
 		super(sqlServerSqlUpdateFormatter);
+		if (sqlServerSqlUpdateFormatter instanceof SqlServerSqlUpdateFormatter)
+		{
+			_utcTimestamps = ((SqlServerSqlUpdateFormatter) sqlServerSqlUpdateFormatter)._utcTimestamps;
+		}
 	}
 
 	private void init()
@@ -53,7 +73,27 @@
 	}
 	
 	/**
-	 * Adds a field to get filled with the current timestamp of the update 
+	 * Chooses the time zone of the timestamps that the database supplies. This applies to fields
+	 * added afterwards; fields already added keep their expression.
+	 * 
+	 * @param utcTimestamps true for UTC, false for the local time of the database server (default)
+	 */
+	public void setUtcTimestamps(boolean utcTimestamps)
+	{
+		_utcTimestamps = utcTimestamps;
+	}
+	
+	/**
+	 * Tells whether timestamps supplied by the database are in UTC.
+	 */
+	public boolean isUtcTimestamps()
+	{
+		return _utcTimestamps;
+	}
+	
+	/**
+	 * Adds a field to get filled with the current timestamp of the update, in server time or in
+	 * UTC as chosen with {@link #setUtcTimestamps(boolean)}
 	 */
 	@Override
 	public void addTimestampField(String fieldName)
@@ -64,13 +104,17 @@
 		{
 			// Stored as a String, which SqlServerFormatterField inserts unquoted, so the database
 			// supplies the time when the update runs.
-			addField.setObject("CURRENT_TIMESTAMP");
+			addField.setObject(_utcTimestamps ? UTC_TIME_EXPRESSION : SERVER_TIME_EXPRESSION);
 			addField.setField(fieldName);
 			addField.setType(FormatterField.Type.TIMESTAMP);
 			_fieldList.addElement(addField);
 		}
 	}
 	
+	/**
+	 * Adds a field to get filled with the given timestamp. The value is used as it is, whatever
+	 * was chosen with {@link #setUtcTimestamps(boolean)}.
+	 */
 	@Override
 	public void addTimestampField(String fieldName, Timestamp value)
 	{
